When several classes on the grade completion screen are missing the same grade, the teacher has to open the picker and choose that grade again for every row. After one class is saved, the screen should offer to give the same grade to all listed classes not yet updated. Accepting updates them all, refreshes each row and returns each one to the caller. A failed update stops the rest but keeps those already saved, and leaving the screen stops it too. A teacher who prefers to go class by class is not asked again on that screen.

The screen works strictly one row at a time. A pick in the dialog calls showLoading and then bindGrade with one class and one dictionary entry. On success the class gets its grade and label, is appended to completeList, and its row is refreshed. Nothing carries the chosen grade over to another row, so a teacher whose classes all sit in the same year repeats an identical pick for each of them.

With three classes at positions 0, 1 and 2, all in 一年级, the present lines need three taps on a row button and three picks of the same entry. Each pick sends one update. After the first reply, completeList holds one class, the loading indicator goes away, and the other two rows are exactly where they were.

What I want is for the first success to be the moment the screen asks. Once row 0 is saved, two classes are left, so the dialog shows one entry reading 其余2个班级也设为一年级 and a bottom button reading 逐个设置. Choosing the entry sends the updates for positions 1 and 2 in turn, and completeList ends with all three classes in that order. That is one tap on a row and two choices in place of three full rounds.

I considered asking before the first request goes out, straight after the grade is picked. That would put a question between the pick and the save, so dismissing it would leave the teacher unsure whether the tapped class was saved at all. Asking afterwards keeps the first update as it is today: it goes out immediately, and its result is already set when the question appears.

The existing list dialog is the natural way to ask. The screen already builds ListSelectItem objects with an id, a title and a value, and I can fill the single entry from the dictionary item just saved. That avoids a second dialog style here, and it avoids leaving fields of the item unset when I don't know how the dialog treats them.

The updates should run one after another, not all at once. With a single request in flight, completeList keeps its meaning as the order in which updates succeed, one loading indicator covers the whole run, and a failure has an obvious effect: nothing further is sent. Firing them together would need a counter to decide when to hide the indicator, and several failures could each show their own message.

The row refresh has to change for this to work. The success callback currently passes lastClickPosition to the adapter, which is the row tapped most recently. In a run for rows 1 and 2 nobody taps those rows, so that field would still be 0 and row 0 would be refreshed with another class's data. I pass the position into bindGrade instead, which makes the field unnecessary. A single tap then refreshes the row it came from.

For the follow-up classes I need their positions, so the list read from the intent becomes a field and the position is the index in it. This assumes the adapter reports plain list indexes, with no header row shifting them. That is probably true, since the adapter is built directly from this list, but it should be checked.

Deciding which classes are left needs no new state. Any listed class not in completeList has not been updated here. This relies on the list holding only classes without a grade, which is the purpose of the screen. Both callers, the homework creation screen and the class check dialog, hand their list over through newIntent, and it is worth confirming that neither includes classes that already have a grade, because the offer would cover them too. The same test ends the run cleanly: after the last success nothing is left, so no further question appears.

Some teachers have classes in different years, and for them a question after every save would be a nuisance. Choosing 逐个设置 sets sameGradeDeclined, and offerSameGrade returns immediately from then on. The flag lives only as long as the activity instance, which seems the right scope. If the dialog can be dismissed without either choice, the flag stays false and the question comes back after the next success, which is reasonable because nothing was decided.

The loading indicator needs care. Today the success callback hides it first thing. In a run that would make it flicker off between requests and open the rows to taps while more updates are still coming. I hide it only when no further class follows, and show it again when the offer is accepted. The failure callbacks probably each hide it and show a message already, so a run that fails halfway ends there, with finished rows updated and the rest untouched. The teacher can tap again, and the offer then counts only the classes still left.

Leaving partway matters as well. If the activity is finishing when a reply arrives, the result has already gone back to the caller, so any further update would change a class on the server without the caller hearing about it. The callback therefore checks isFinishing and isDestroyed before sending the next class. The same check prevents opening a dialog on an activity that is gone. A request already in flight cannot be taken back this way, which is how a single update behaves now.

Callers don't have to change. newIntent keeps its signature, the result still comes back as RESULT_OK with completeList, and it is set again after each success, so a run that stops early still reports what it saved. The only difference for them is that one visit may return more classes for fewer taps.

Tests should pin a few sequences. With three rows, saving one and accepting must send two more updates with the same value, refresh positions 1 and 2, and return three classes. With a failure on the second of three, the third must never be sent and the result must hold one class. With a single row no offer may appear, and after declining, a second save must not ask again. I would also finish the activity before a reply in the middle of a run and check that no further request goes out.

@@ -4,6 +4,9 @@
  * entry sends the update to the server through HttpUtil. Each successful update changes the row in
  * place, adds the class to a running list and sets that list as the activity result, so leaving
  * after several updates returns every class updated so far.
+ * The list holds only classes without a grade, so after a successful update the screen offers the
+ * same grade to the classes not updated yet; accepting sends those updates one after another, until
+ * all are done, one fails or the teacher leaves.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework;
 
@@ -43,10 +46,14 @@
     private MRecyclerView mMRecyclerView;
     private CompleteGradeInfoAdapter mCompleteGradeInfoAdapter;
     /**
-     * Row position of the last button tap; it is read when the server replies, to refresh that
-     * row.
-     */
-    private int lastClickPosition;
+     * Classes shown, in display order; the index of a class here is its row position.
+     */
+    private ArrayList<ClazzListNewBean> clazzListNewBeans;
+    /**
+     * True once the teacher has chosen to set grades one by one; the same grade is then no longer
+     * offered for the other classes on this screen.
+     */
+    private boolean sameGradeDeclined;
 
     public static Intent newIntent(Context context, ArrayList<ClazzListNewBean> list, ArrayList<DicItem> dicItems) {
         Intent intent = new Intent(context, CompleteGradeInfoActivity.class);
@@ -74,7 +81,7 @@
         completeList = new ArrayList<>();
         // Both lists arrive as parcelable extras set by newIntent; dicItems supplies the grade
         // choices for every row.
-        ArrayList<ClazzListNewBean> clazzListNewBeans = getIntent().getParcelableArrayListExtra("clazzListNewBeanList");
+        clazzListNewBeans = getIntent().getParcelableArrayListExtra("clazzListNewBeanList");
         dicItems = getIntent().getParcelableArrayListExtra("dicItems");
         mCompleteGradeInfoAdapter = new CompleteGradeInfoAdapter(this, clazzListNewBeans);
         mCompleteGradeInfoAdapter.setOnBtnClickListener(new CompleteGradeInfoAdapter.OnBtnClickListener() {
@@ -89,7 +96,6 @@
     }
 
     private void showPicker(ClazzListNewBean item, int position) {
-        lastClickPosition = position;
         String[] gradeNames = new String[dicItems.size()];
         List<ListSelectItem> listSelectItems = new ArrayList<>();
         // Dialog items are built in the same order as dicItems, so the position the dialog reports
@@ -105,11 +111,12 @@
         ListSelectDialog.showDialog(this, "", "",
                 "取  消", listSelectItems, new ListSelectDialog.OnAssignModuleUnitListener() {
                     @Override
-                    public boolean itemClick(int position, ListSelectItem listSelectItem) {
-                        // The loading indicator stays up until the request ends; each callback
-                        // below hides it.
+                    public boolean itemClick(int which, ListSelectItem listSelectItem) {
+                        // The loading indicator stays up until the request ends; the callbacks in
+                        // bindGrade hide it. Only the tapped class is updated here, so no other
+                        // class follows it.
                         showLoading();
-                        bindGrade(item, dicItems.get(position));
+                        bindGrade(item, position, dicItems.get(which), new ArrayList<ClazzListNewBean>());
                         return true;
                     }
 
@@ -139,14 +146,81 @@
 
 
     /**
+     * Listed classes that have not been updated on this screen yet, in display order.
+     */
+    private List<ClazzListNewBean> getRemainingClazzes() {
+        List<ClazzListNewBean> remaining = new ArrayList<>();
+        for (ClazzListNewBean clazzListNewBean : clazzListNewBeans) {
+            if (!completeList.contains(clazzListNewBean)) {
+                remaining.add(clazzListNewBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Offers the grade just saved for all remaining classes. Nothing is shown when no class is
+     * left or the teacher has already chosen to go one by one.
+     */
+    private void offerSameGrade(DicItem dicItem) {
+        List<ClazzListNewBean> remaining = getRemainingClazzes();
+        if (sameGradeDeclined || remaining.isEmpty()) {
+            return;
+        }
+        List<ListSelectItem> listSelectItems = new ArrayList<>();
+        listSelectItems.add(new ListSelectItem()
+                .setId(dicItem.getId())
+                .setTitle("其余" + remaining.size() + "个班级也设为" + dicItem.getLabel())
+                .setValue(dicItem.getValue()));
+        ListSelectDialog.showDialog(this, "", "",
+                "逐个设置", listSelectItems, new ListSelectDialog.OnAssignModuleUnitListener() {
+                    @Override
+                    public boolean itemClick(int which, ListSelectItem listSelectItem) {
+                        showLoading();
+                        bindNext(dicItem, remaining);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean bottomClick() {
+                        sameGradeDeclined = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean leftBtnClick(int which, ListSelectItem listSelectItem) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightBtnClick(int which, ListSelectItem listSelectItem) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightImgClick(int which, ListSelectItem listSelectItem) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Takes the first class off rest, which must not be empty, and sends its update.
+     */
+    private void bindNext(DicItem dicItem, List<ClazzListNewBean> rest) {
+        ClazzListNewBean next = rest.remove(0);
+        bindGrade(next, clazzListNewBeans.indexOf(next), dicItem, rest);
+    }
+
+    /**
      * Sends the class id and the grade value; the local bean changes only once the server reports
-     * success, so a failure leaves the row as it was.
-     */
-    private void bindGrade(ClazzListNewBean clazzListNewBean, DicItem dicItem) {
+     * success, so a failure leaves the row as it was. After a success the classes in rest follow
+     * one at a time with the same grade; a failure ends the run and leaves them untouched.
+     */
+    private void bindGrade(ClazzListNewBean clazzListNewBean, int position, DicItem dicItem, List<ClazzListNewBean> rest) {
         HttpUtil.createV2Req().updateGrade(clazzListNewBean.getId(), dicItem.getValue()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem<JSONObject> item) throws JSONException {
-                hideLoading();
                 clazzListNewBean.setGrade(dicItem.getValue());
                 clazzListNewBean.setGradeName(dicItem.getLabel());
                 // Each success appends to the list, and the result intent is set again with the
@@ -155,9 +229,18 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("completeList", completeList);
                 setResult(RESULT_OK, intent);
-                // Uses lastClickPosition rather than a captured position, so the row refreshed is
-                // the one tapped most recently.
-                mCompleteGradeInfoAdapter.update(lastClickPosition, clazzListNewBean);
+                mCompleteGradeInfoAdapter.update(position, clazzListNewBean);
+                // Once the teacher has left, the result is already delivered, so no further class
+                // is updated and no dialog is opened.
+                boolean left = isFinishing() || isDestroyed();
+                if (!left && !rest.isEmpty()) {
+                    bindNext(dicItem, rest);
+                    return;
+                }
+                hideLoading();
+                if (!left) {
+                    offerSameGrade(dicItem);
+                }
 
             }
 
